Opening a surah's ayat list does not stay with that surah while scrolling. Whether a row looks open belongs to its recycled view holder, not to the row. So an opened surah can appear shut when it scrolls back into view, and a surah the user never tapped can appear open. Each surah should keep its own open or shut state, so the list matches what the user chose.

The header click is handled in the view holder's onClick. The case for R.id.tv_parentName flips childContainer between VISIBLE and GONE, reading the container's current visibility. The constructor starts every container as GONE. Nothing in onBindViewHolder touches childContainer's own visibility. It only shows, fills or hides the TextViews inside it. So the open state lives on the holder.

RecyclerView reuses holders for other positions, and the open state travels with them. Say row 0 is opened and its holder is later reused for row 8. Row 8 then shows its ayat labels even though nobody tapped it. When the user scrolls back, row 0 is bound to some other holder and shows that holder's state, which is often GONE. The problem is that state is stored per view rather than per item.

I want the adapter to remember which positions are open, and I want binding to apply that state. I add an adapter field, expandedPositions, an ArrayList<Integer>. ArrayList is already imported and the list is short, so a linear contains is fine. In onBindViewHolder, right after the group is looked up, the container's visibility is set from expandedPositions.contains(position). ParentViewHolder is a non-static inner class, so its onClick can reach the field directly. It reads getAdapterPosition() and adds or removes that position. It then sets the visibility from the updated list, so the click and later binds agree. I considered keeping a flag on SurahGroup instead, but that class lives elsewhere and is data built by SoraRecyclerActivity, so mixing UI state into it is worse. I also considered calling notifyItemChanged on toggle. That would rebind all the labels and can animate the row, when one setVisibility call is enough.

There are a few edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and in that case the click is ignored rather than recording -1. Removing must use Integer.valueOf(position). Otherwise ArrayList.remove(int) would treat the position as an index and drop the wrong entry or throw. The constructor's comment that rows start collapsed stays true, because nothing is in the list at first. The items list is fixed at construction as far as the adapter can tell, so positions stay stable. The adapter is probably created once per page build in SoraRecyclerActivity, so a new adapter starts with everything shut. The variable declared inside the switch case is scoped to the switch, which has only the one case.

A test should open row 0, scroll until its holder is reused for a far row such as row 8, and check two things. Row 8's container should be GONE, and row 0's container should be VISIBLE once it comes back. Under the current lines, row 8 would show VISIBLE and row 0 would show whatever its new holder carried. A second check is that tapping an open header twice leaves expandedPositions without that position and the container GONE.

@@ -34,9 +34,15 @@
         return items.size();
     }
 
+    // Positions of rows whose child container is open. Kept in the adapter rather than in the
+    // view holder, so the open or shut state stays with the surah when holders are recycled.
+    private ArrayList<Integer> expandedPositions = new ArrayList<>();
+
     @Override
     public void onBindViewHolder(final ParentViewHolder viewHolder, final int position) {
         final SurahGroup surahGroup = items.get(position);
+        // The holder may last have shown another row, so restore this row's open or shut state.
+        viewHolder.childContainer.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
         viewHolder.parentNameView.setText(surahGroup.getSurah().getLatinName() + " - " + surahGroup.getSurah().getArabicName());
         // Row colours alternate by position: rows 0, 2, 4 and so on are green, and odd rows use
         // the light card background.
@@ -133,7 +139,16 @@
             // through with no effect.
             switch (v.getId()) {
                 case R.id.tv_parentName:
-                    this.childContainer.setVisibility(this.childContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    int position = getAdapterPosition();
+                    // Ignore taps while the holder is not bound to a row, e.g. during a pending layout.
+                    if(position == RecyclerView.NO_POSITION)
+                        break;
+                    // Integer.valueOf so remove() drops the value, not the entry at that index.
+                    if(expandedPositions.contains(position))
+                        expandedPositions.remove(Integer.valueOf(position));
+                    else
+                        expandedPositions.add(position);
+                    this.childContainer.setVisibility(expandedPositions.contains(position) ? View.VISIBLE : View.GONE);
                     break;
             }
         }
